When a check in the segment loading, data channel or synthesizer test fails, the report gives only bare values, such as two numbers, the index where two arrays differ, or nothing at all for a boolean. What the value means is explained only in source comments, if anywhere. Every assertion in these three tests should state in its failure text which expectation was broken, so that a failure can be understood from the report alone. The failure should also show which of the two peers the synthesizer refused. All expected values and the order of the checks must stay as they are.

The assertions in these three tests use the JUnit overloads without a message. The knowledge needed to read a failure sits in comments next to them, for example that 150000 bytes cut at 64000 give 64000, 64000 and 22000, or that the ack's third argument is the size. A comment is visible only to someone who has the source open. The failure report prints the values alone, so the explanation is missing exactly where it is needed first.

The weakness is greatest for booleans. `assertTrue` without a message throws an `AssertionError` that has no text. The data channel test has three such checks, on `sendMetadata`, `sendRequest` and `isAvailable`, and the synthesizer test has two, on the attach calls and on `awaitTermination`. A reader of the report has to follow the stack trace to a line number before knowing even which operation was refused.

The array comparisons have a related problem. The loader test compares `body` with the first argument of `onResponse` twice, once for the whole load and once for the streamed one. If the streamed body differs from byte 64000 onwards, JUnit reports that the arrays first differed at element [64000] and prints the two byte values. The same text would come from the whole load, so it does not say which mode is broken.

The plain number comparisons are just as terse. If `onFailure` carried 500 as its second argument, the present assertion would report expected:<404> but was:<500>. With a message, the same failure starts with the statement that `onFailure` must carry the HTTP status of the error page as its second argument, and then gives the two values. The values do not change, but the reader now knows which callback and which argument they belong to.

The fix is to use the overloads of the same JUnit methods that take a message as their first parameter. `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertSame` all have one, and the wildcard import of `Assert` probably already supplies them, because the tests call these functions unqualified. No new dependency or helper is needed. A helper that wraps the assertions would save a few lines, but it would also put one more frame between the failure and the test line.

I word each message as the rule that must hold, not as a description of the failure. JUnit puts the message in front of its own text about expected and actual values, so a sentence with "must" reads correctly there. It also reads correctly in the source, where it takes over the role of the comment. Where a comment said nothing beyond the expectation, I move its content into the message, so that the same fact is not maintained twice.

Some comments explain something other than the expected value, and those stay. The remark that `onHeader` can be awaited after `onResponse` describes how `Calls` keeps calls, which matters to someone who edits the test and not to someone who reads a failure. The remark that `sendHave` passes the size last while the listener receives it earlier is also worth keeping. Only the list of argument names moves from that comment into the message.

The attach check needs more than a message. Today it joins `attachForward` and `attachReverse` with `&&` inside one `assertTrue`. If the forward call returns true and the reverse call returns false, the condition is false and the error has no text. A single message could only say that one of the two peers was refused. With two assertions, the first passes and the second fails with a message that names the reverse peer.

Splitting that condition does not change what runs. With `&&`, `attachReverse` is called only if `attachForward` returned true. With two assertions, a refused forward peer throws before the second assertion is reached, so `attachReverse` is again not called. When both calls succeed, they run in the same order with the same arguments, and the two `sendRequest` calls still come after them.

The order of the other checks also has to stay. Several assertions call `calls.await` in their argument list, and the comment in the loader test says that a call is kept until it is taken. Swapping two awaits of the same name would therefore compare the wrong calls. Each assertion keeps its await expression as it is, and the messages are string constants, so evaluating them first has no effect on the recorded calls.

In the data channel test, two comparisons check several fields at once through lists. For the PIECE header the list is 5, "seg5" and 3, and for the HAVE it has seven elements. I keep both lists, because one comparison shows all fields together when several are wrong. The message names the elements in order, so that a reader can tell from the position which field differs. For the HAVE, this makes it clear that 150000 is the size and that the two booleans after it are reverse and complete.

The synthesizer results gain most from explained numbers. The requested range 64000-255999 is inclusive, so it spans 192000 bytes, which are packets 1 to 3. The value 108000 is the sum of 64000 bytes from the forward peer and 44000 bytes from the reverse peer. If a miscount gave 64000 for `primaryBytes`, the present report would show only 108000 and 64000. The message names both contributions, which suggests at once that the reverse peer's packet was not counted.

Overload selection is the one technical point to check. The range assertion will have three strings as arguments, and the first one must be taken as the message. That holds, because the three-argument form of `assertEquals` that accepts strings is message, expected, actual. For the numeric checks, the expected literal and the actual expression stay unchanged after the message, so the comparison should resolve to the counterpart of the overload used today.

No new scenario is needed, because the gap lies in what a failure tells the reader and not in what is compared. All expected values stay literally the same, and no check is removed or relaxed. To confirm the wording, it is enough to alter one expected value of each kind temporarily and read the resulting report. The whole suite should then pass as before, because for correct behaviour the messages are never shown.

@@ -65,10 +65,16 @@
         val segment = HlsSegment(1, "s1", 0, server.url("/s1.ts").toString())
 
         HttpSegmentLoader.loadSegment(segment, null, calls.of<LoaderCallback>(), null, false, null)
-        assertArrayEquals(body, calls.await("onResponse")[0] as ByteArray)
+        assertArrayEquals(
+            "a segment loaded whole must arrive in onResponse exactly as served",
+            body, calls.await("onResponse")[0] as ByteArray
+        )
         // onHeader can be awaited after onResponse because Calls keeps every call until it is
         // taken, whatever order the calls arrived in.
-        assertEquals(HlsSegment.DEFAULT_CONTENT_TYPE, calls.await("onHeader")[0])
+        assertEquals(
+            "onHeader must carry the default content type as its first argument",
+            HlsSegment.DEFAULT_CONTENT_TYPE, calls.await("onHeader")[0]
+        )
 
         // On onResponseStream the test registers a StreamListener on the SegmentBuffer and drains
         // the InputStream. That drives the packets out as onData calls.
@@ -80,18 +86,26 @@
         }
         HttpSegmentLoader.loadSegment(segment, null, streamed, null, true, null)
         val packets = List(3) { calls.await("onData") }
-        // 150000 bytes cut at 64000 gives 64000, 64000 and 22000, and the boolean second argument
-        // is true only on the last packet.
-        assertEquals(listOf(64000, 64000, 22000), packets.map { (it[0] as ByteBuffer).remaining() })
-        assertEquals(listOf(false, false, true), packets.map { it[1] })
-        assertArrayEquals(body, calls.await("onResponse")[0] as ByteArray)
+        assertEquals(
+            "150000 streamed bytes must be cut at 64000, with the remainder in the last packet",
+            listOf(64000, 64000, 22000), packets.map { (it[0] as ByteBuffer).remaining() }
+        )
+        assertEquals(
+            "the boolean second argument of onData must be true on the last packet only",
+            listOf(false, false, true), packets.map { it[1] }
+        )
+        assertArrayEquals(
+            "a streamed segment must also arrive whole in onResponse",
+            body, calls.await("onResponse")[0] as ByteArray
+        )
 
         // an error page is a failure with its status, not segment data
         server.enqueue(MockResponse().setResponseCode(404).setBody("<html>Not Found</html>"))
         HttpSegmentLoader.loadSegment(segment, null, calls.of<LoaderCallback>(), null, false, null)
-        // The HTTP status is onFailure's second argument, so the error page's body is never
-        // delivered as data.
-        assertEquals(404, calls.await("onFailure")[1])
+        assertEquals(
+            "onFailure must carry the HTTP status of the error page as its second argument",
+            404, calls.await("onFailure")[1]
+        )
     }
 
     @Test
@@ -102,12 +116,20 @@
         val b = DataChannel("B", "A", false, P2pConfig(), calls.of(), false, "live", null, null)
         repeat(2) { calls.await("onDataChannelOpen") }
 
-        assertTrue(a.sendMetadata("f", true, 3, GeoIpInfo("AS1", "DE"), false))
+        assertTrue(
+            "channel a must accept its metadata for sending",
+            a.sendMetadata("f", true, 3, GeoIpInfo("AS1", "DE"), false)
+        )
         val meta = calls.await("onDataChannelMetaData")
-        assertSame(b, meta[0])
-        assertEquals("DE", (meta[1] as JsonObject).getAsJsonObject("region")["country"].asString)
-        // The assertion expects b to count 4 peers after a sent its metadata with 3.
-        assertEquals(4, b.totalPeers)
+        assertSame("the metadata sent by a must be reported by channel b", b, meta[0])
+        assertEquals(
+            "the metadata must carry the sender's country in its region object",
+            "DE", (meta[1] as JsonObject).getAsJsonObject("region")["country"].asString
+        )
+        assertEquals(
+            "b must count 4 peers after a sent its metadata with 3",
+            4, b.totalPeers
+        )
 
         val data = bytes(150000)
         // b answers a's request by sending the whole 150000-byte array, passing on the request's
@@ -118,20 +140,36 @@
         a.msgListener = calls.of()
         val received = ByteArrayOutputStream()
         a.pieceCallback = { buf, _, _ -> received.write(buf.array(), 0, buf.remaining()) }
-        assertTrue(a.sendRequest("seg5", 5, 0, true, false))
+        assertTrue(
+            "channel a must accept the request for seg5 for sending",
+            a.sendRequest("seg5", 5, 0, true, false)
+        )
         val piece = calls.await("onDataChannelPiece")[1] as PieceMsg
-        // The PIECE header carries session id 5, the segment id and a piece count of 3, matching
-        // 64000 + 64000 + 22000.
-        assertEquals(listOf(5L, "seg5", 3), listOf(piece.sessionId, piece.segId, piece.pieceCount))
-        // The ack's third argument is the size, here the full 150000 bytes.
-        assertEquals(150000, calls.await("onDataChannelPieceAck")[2])
-        assertArrayEquals(data, received.toByteArray())
-        assertTrue(a.isAvailable())
+        // The piece count of 3 matches 64000 + 64000 + 22000.
+        assertEquals(
+            "the PIECE header must carry session id, segment id and piece count, in this order",
+            listOf(5L, "seg5", 3), listOf(piece.sessionId, piece.segId, piece.pieceCount)
+        )
+        assertEquals(
+            "the ack must carry the full segment size as its third argument",
+            150000, calls.await("onDataChannelPieceAck")[2]
+        )
+        assertArrayEquals(
+            "the pieces received by a must add up to the bytes sent by b",
+            data, received.toByteArray()
+        )
+        assertTrue(
+            "channel a must be available once the whole segment has arrived",
+            a.isAvailable()
+        )
 
         b.sendHave(5, "seg5", 0, false, true, data.size)
         // sendHave passes the size last, but the listener receives it before the reverse and
-        // complete flags: channel, sn, id, level, size, reverse, complete.
-        assertEquals(listOf(a, 5L, "seg5", 0, 150000, false, true), calls.await("onDataChannelHave").toList())
+        // complete flags.
+        assertEquals(
+            "onDataChannelHave must receive channel, sn, id, level, size, reverse, complete, in this order",
+            listOf(a, 5L, "seg5", 0, 150000, false, true), calls.await("onDataChannelHave").toList()
+        )
     }
 
     @Test
@@ -164,7 +202,14 @@
         val segment = HlsSegment(9, "seg9", 0, server.url("/seg9.ts").toString())
         val coordinator = object : Coordinator { override val targetSpeed = 0 }
         val syn = Synthesizer(coordinator, P2pConfig(), 9, 0, "seg9", true, calls.of(), SynthesizerExt(segment, 2000))
-        assertTrue(syn.attachForward(forward, data.size) && syn.attachReverse(reverse, data.size))
+        assertTrue(
+            "the synthesizer must accept the forward peer",
+            syn.attachForward(forward, data.size)
+        )
+        assertTrue(
+            "the synthesizer must accept the reverse peer next to the forward one",
+            syn.attachReverse(reverse, data.size)
+        )
         forward.sendRequest("seg9", 9, 0, true, false)
         reverse.sendRequest("seg9", 9, 0, true, true)
         // forwardIndex 0 means packet 0 came from the front, and reverseIndex 4 means packet 4
@@ -175,16 +220,27 @@
         // waiting for more peer packets.
         syn.setTimeout(0, true)
         val out = calls.await("onSynthesizerOutput")
-        // The range 64000-255999 covers packets 1 to 3, 192000 bytes.
-        assertEquals("bytes=64000-255999", server.takeRequest().getHeader("Range"))
-        assertArrayEquals(data, (out[0] as SegmentBase).buffer)
-        assertEquals(192000, (out[1] as DataStats).secondaryBytes)
-        // primaryBytes 108000 is 64000 from the forward peer plus 44000 from the reverse peer;
-        // secondaryBytes is the 192000 fetched over HTTP.
-        assertEquals(108000, (out[1] as DataStats).primaryBytes)
-        // a destroyed synthesizer's worker thread ends
+        assertEquals(
+            "the HTTP request must cover only the missing packets 1 to 3, 192000 bytes",
+            "bytes=64000-255999", server.takeRequest().getHeader("Range")
+        )
+        assertArrayEquals(
+            "the parts from both peers and from HTTP must join into the original segment",
+            data, (out[0] as SegmentBase).buffer
+        )
+        assertEquals(
+            "secondaryBytes must count the bytes fetched over HTTP",
+            192000, (out[1] as DataStats).secondaryBytes
+        )
+        assertEquals(
+            "primaryBytes must count 64000 from the forward peer plus 44000 from the reverse peer",
+            108000, (out[1] as DataStats).primaryBytes
+        )
         syn.destroy()
-        assertTrue(syn.executor.awaitTermination(5, TimeUnit.SECONDS))
+        assertTrue(
+            "a destroyed synthesizer's worker thread must end within 5 seconds",
+            syn.executor.awaitTermination(5, TimeUnit.SECONDS)
+        )
     }
 
     @Test
